The ID card field declares separator positions and a separator character, but never uses them to show the number in groups. A full 18-character number appears as one unbroken run, which is hard to read and check. Only the stripping side exists: the value is validated with separators removed.

The field should group the number as the user types, pastes or deletes, and keep the cursor next to the same character. It should still accept 18 ID characters and leave masked values (those containing an asterisk) untouched. The displayed text will then contain spaces, and the separator-free value is still available for validation.

Today `setUp` fills `separatorPositions` with 6 and 15 and sets `separator` to a space, but nothing inserts that separator. `getIdCard` removes every separator before `hasText` validates, so the code plainly expects the displayed text to be grouped. The grouping itself is missing. Typing 110101199001011234 leaves exactly that string in the field, with no break after the region code or the birth date.

The positions only make sense as indices into the displayed text. A separator at index 6 follows the six region digits. The next eight characters fill indices 7 to 14, which is the birth date. A separator at index 15 then leaves the last four characters. So the target display for the example is "110101 19900101 1234", which is 20 characters long. That tells me how to read the list: before each ID character is appended, if the current length of the built string is one of the listed positions, a separator goes in first. No trailing separator is ever added, so "110101" alone shows no dangling space. The space appears only once a seventh character arrives.

The first thing standing in the way is the filter chain. It is a `LengthFilter(18)` followed by the upper-casing filter. Once separators live in the text, the 18-character cap would stop the user at 16 real characters. The cap has to cover the ID characters plus one slot per separator position, which comes to 20 with the current list. I plan to express it as a constant for the 18 ID characters plus `separatorPositions.size()` rather than a bare 20, so the two stay tied if the positions ever change. The comment above `setFilters` says the cap is 18 characters, so it has to be corrected.

For the grouping I add a `TextWatcher` on `edit` and do the work in `afterTextChanged`. At that point the `Editable` already holds the user's change, and replacing its content there is the usual way to reformat. I considered the `InputFilter` route, since the file already has a custom filter. A filter sees the inserted range and the existing text, though, not the resulting whole text. Regrouping after a deletion in the middle would need the same whole-text logic anyway, so the watcher is the simpler and more complete place.

The helper strips separators from the current text, keeps at most 18 ID characters, and rebuilds the grouped string. If the result equals the current text it returns without touching anything, which avoids needless churn on every keystroke. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a boolean `isFormatting` guard, set around the replace inside try/finally, makes the nested call return at once.

The replacement still passes through the input filters, and that is harmless. The new length cap admits exactly a full grouped value. The upper-casing filter turns an already upper-case x into the same X, and a space stays a space. I do not need a second path that bypasses filters.

Cursor handling is the part that needs care. Before rebuilding, I take `Selection.getSelectionEnd` and count how many kept ID characters lie before it. While rebuilding, I record the built length right after that many characters have been appended. Then I place the cursor there with `Selection.setSelection` on the editable itself. I use `android.text.Selection` because it works on any `Editable`, which avoids assuming anything more about `edit` than the text-watcher and filter calls the file already makes.

If there is no selection, the end comes back negative. In that case I treat the cursor as sitting at the end of the text, so it does not jump to the start. The final index is clamped to the editable's length in case the filters shortened the replacement.

A few edge cases deserve thought. Masked display is one: the comment in `hasText` shows that numbers can be shown desensitised with asterisks, and such text must not be regrouped or trimmed. The helper therefore returns early when the text contains '*'. I check the editable's own string rather than `containsAsterisk()`, because inside the watcher the editable is exactly the text just changed. The base-class helper probably reads the same thing, but the local check does not depend on that.

Paste is another case. Pasting 20 digits at once today leaves the first 18. With the new cap of 20 all 20 get in, then the watcher keeps the first 18 ID characters and groups them, so the result is the same 18 characters, now displayed with spaces. Pasting text that already contains spaces in other places is simply normalised.

Deleting a separator is the awkward case. Take "110101 19" with the cursor right after the space. A backspace removes the space and leaves "11010119". The watcher regroups it to "110101 19", and because six ID characters were before the cursor, the cursor lands at index 6, just before the space. The visible effect is that the cursor steps back over the separator, and the next backspace removes the '1'. I accept this. It is the common behaviour of grouped number fields and never corrupts the value. Deleting the first character after a separator works cleanly: "110101 1" becomes "110101 ", which regroups to "110101" with no stray space.

Callers will notice one thing. `getText()` on this field now returns the grouped form with spaces. `hasText` already validates through `getIdCard`, and `getIdCard` is untouched, so validation for "110101 19900101 1234" sees "110101199001011234" exactly as before. Code that reads the raw text instead of `getIdCard` would see spaces, which is why the task states it. The top-of-file summary also does not mention grouping, so I extend it to describe the grouping.

A test should pin down several things. Typing 18 characters one by one yields "110101 19900101 1234" with the cursor at the end. Six characters yield "110101" with no space. A masked value like "110***********1234" is left exactly as set. Pasting 20 digits yields 18 grouped characters. Inserting a digit in the middle keeps the cursor just after the inserted digit, and `getIdCard` returns the separator-free string in every case.

@@ -1,6 +1,8 @@
 /*
  * ID card number field on CPXInput. setUp sets a default key text and id, restricts keystrokes to
  * digits and x/X while keeping a text keyboard, and adds a length cap and an upper-casing filter.
+ * A text watcher groups the number by inserting the separator at the listed display positions,
+ * keeping the cursor beside the same character; masked text containing an asterisk is left as is.
  * hasText validates the value from getIdCard and reports failure with focus and a toast, unless
  * the text contains an asterisk.
  */
@@ -8,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 
@@ -36,6 +41,16 @@
 	 */
 	private char separator = ' ';
 
+	/**
+	 * 身份证号码最大位数（不含分割符）
+	 */
+	private static final int MAX_ID_CARD_LENGTH = 18;
+
+	/**
+	 * 正在格式化时置位，避免TextWatcher重入
+	 */
+	private boolean isFormatting = false;
+
 	public CPIdCardInput(Context context)
 	{
 		super(context);
@@ -57,6 +72,8 @@
 
 		separatorPositions = new ArrayList<Integer>();
 		separator = ' ';
+		// Positions are indices in the displayed text: 6 region characters, a separator, 8 birth
+		// date characters, a separator, then the last 4.
 		separatorPositions.add(6);
 		separatorPositions.add(15);
 
@@ -95,9 +112,28 @@
 			}
 		};
 		
-		// Filters run in array order: the 18-character cap first, then upper-casing of whatever
-		// the cap kept.
-		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),inputFilter});
+		// Filters run in array order: the cap first, then upper-casing of whatever the cap kept.
+		// The cap covers the 18 id characters plus one slot for each separator position.
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH + separatorPositions.size()),inputFilter});
+
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				formatIdCard(s);
+			}
+		});
 	}
 
 	@Override
@@ -133,4 +169,80 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 按分割位置重新插入分割符，并保持光标位于同一字符之后
+	 */
+	private void formatIdCard(Editable editable)
+	{
+		if (isFormatting)
+		{
+			return;
+		}
+		String current = editable.toString();
+		// 脱敏显示身份证号码时不做格式化
+		if (current.indexOf('*') >= 0)
+		{
+			return;
+		}
+
+		int cursor = Selection.getSelectionEnd(editable);
+		if (cursor < 0)
+		{
+			cursor = current.length();
+		}
+
+		// Collect the id characters, at most the maximum count, and how many lie before the cursor.
+		StringBuilder idChars = new StringBuilder();
+		int charsBeforeCursor = 0;
+		for (int i = 0; i < current.length(); i++)
+		{
+			char c = current.charAt(i);
+			if (c == separator)
+			{
+				continue;
+			}
+			if (idChars.length() >= MAX_ID_CARD_LENGTH)
+			{
+				break;
+			}
+			if (i < cursor)
+			{
+				charsBeforeCursor++;
+			}
+			idChars.append(c);
+		}
+
+		// A separator goes in only before a following character, so none is left dangling at the end.
+		StringBuilder formatted = new StringBuilder();
+		int newCursor = 0;
+		for (int i = 0; i < idChars.length(); i++)
+		{
+			if (separatorPositions.contains(formatted.length()))
+			{
+				formatted.append(separator);
+			}
+			formatted.append(idChars.charAt(i));
+			if (i < charsBeforeCursor)
+			{
+				newCursor = formatted.length();
+			}
+		}
+
+		String result = formatted.toString();
+		if (result.equals(current))
+		{
+			return;
+		}
+		isFormatting = true;
+		try
+		{
+			editable.replace(0, editable.length(), result);
+		}
+		finally
+		{
+			isFormatting = false;
+		}
+		Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+	}
 }
